The club list has two fixed groups, "我的俱乐部" and "所有俱乐部". While a group's list is empty, expanding it shows nothing at all. That happens before the first response arrives, after a load fails, and when the user simply has no clubs. The user cannot tell "still loading" from "nothing here" from "something went wrong."

Each empty group should instead show a single row that says which of those three it is. Tapping that row must not open a club. The screen should be able to mark a group as loading again, or as failed, when it starts or loses a request.

The adapter always reports two groups, because getGroupCount returns groups.length. Each group's children come straight from the matching inner list in mData. getChildrenCount returns the inner list's size, so an empty inner list gives zero rows. The constructor fills both slots with empty ArrayLists, so until setMyClubs or setAllClubs runs, both groups expand to nothing. Their check boxes still tick on expand, because cbxExpand mirrors isExpanded. The activity passes ClubUtil.mUserClubs and ClubUtil.mAllClubs into the setters. These are probably shared lists that can be empty for a while or for good. An empty group looks the same whether data is on its way, did not come, or really has no entries.

The ExpandableListView empty view is no help here. The list only counts as empty when the adapter has no rows at all, and the two group headers always exist. Hiding empty groups is no better. The activity's child click handler passes groupPosition straight into getChild, and so do the setters' fixed indices 0 and 1. If group positions started shifting, "所有俱乐部" could sit at position 0 and every caller would have to translate positions. So the right place is inside each group: an empty group reports one child, and that child is a placeholder rather than a ClubListEntity.

To say what the placeholder means, the adapter has to know more than "the list is empty." I keep one state per group, held in an int array indexed like mData. The three states are loading, loaded and failed. Both groups start as loading, since nothing has been handed in yet. setMyClubs marks group 0 loaded. setAllClubs and addAllClubs mark group 1 loaded. Two public methods cover what the setters cannot know. setLoading lets the screen show the loading row again before a fresh request, for example after a filter change. setLoadFailed lets it show a failure row when a request errors. Both only change what the placeholder says. They leave the lists alone and only refresh the view, like the existing setters do.

The placeholder text depends on the state. Loading reads "正在加载...", failed reads "加载失败", and loaded-but-empty takes a per-group text from a second array beside groups: "还没有加入任何俱乐部" for group 0 and "暂无俱乐部" for group 1. I keep the texts in the same style as the existing group labels.

getChildrenCount now returns 1 when the inner list is empty and the real size otherwise. A private isPlaceholder(groupPosition, childPosition) check is true only for child 0 of an empty group. getChild, getChildType, getChildView and isChildSelectable all use that one check, so they cannot disagree about which row is the placeholder.

Recycling needs care. Today every child view is a ClubViewHolder row, and getChildView casts convertView.getTag() to ClubViewHolder. If a placeholder TextView were handed back as convertView for a club row, its tag would be null, so the cast would yield null and the setData call would throw a NullPointerException. BaseExpandableListAdapter supports more than one child view type through getChildTypeCount and getChildType. I override them to report two types, club and placeholder, so the list only recycles views of the same type. With that in place, getChildView can branch first. A placeholder gets its own view, and the club path keeps working exactly as now, down to the holder-in-tag pattern and the setData call.

The placeholder view is built in code rather than inflated. That way the adapter does not depend on a layout resource that may not exist. It is a plain TextView with centered gravity and 16dp padding, converted through the display density. The list's default layout params make it full width, so centering puts the text in the middle of the row. A recycled placeholder is cast straight back to TextView, which is safe because only same-typed views come back.

Tapping a placeholder must never reach the activity's handler. That handler passes getChild's result to startClubDetailActivity. isChildSelectable returns false for the placeholder, which disables the row in the flattened list, so the list does not dispatch a child click for it. As a second guard, getChild returns null for the placeholder instead of reaching into an empty list. Today that lookup would throw IndexOutOfBoundsException if anything asked for child 0 of an empty group. For real rows, getChild returns the same entity as before.

A concrete case: before any setter runs, getChildrenCount(0) is 0 today, and expanding "我的俱乐部" shows an empty group with a ticked box. With the new lines, getChildrenCount(0) is 1, getChildType(0, 0) is the placeholder type, and the row reads "正在加载...". If setAllClubs then receives an empty list, group 1 today still reports 0 children. Now it reports 1, and the row reads "暂无俱乐部" because the state is loaded. If setAllClubs instead receives three clubs, both versions report 3 children and getChild(1, 2) returns the third entity. The placeholder never appears.

Next, a failure in the paging flow. Suppose "所有俱乐部" already has twenty rows and a later getAllClubs page fails, so the screen calls setLoadFailed(1). Group 1 is not empty, so isPlaceholder is false and the visible rows stay as they are. Only the state is recorded. If a later setAllClubs brings an empty list, the state goes back to loaded and the empty text shows, not the failure. That is the right reading, since the list now really is empty. If the failure happens while group 1 is empty, the row reads "加载失败" until a setter or setLoading changes it.

mIndex is untouched. setAllClubs still resets it to 0 and addAllClubs still increments it, so getIndex keeps feeding the same page index into getAllClubs. The aliasing behaviour also stays as it is: the setters still store the caller's list, and addAllClubs still appends into it. The comments describing that stay true. getChildId keeps returning childPosition, so the placeholder gets id 0, which is fine while hasStableIds is false. The class comment gets one more sentence about the placeholder row, and the comment in getChildView notes that recycled rows there are always club rows now that child types are declared.

Edge cases to keep in mind. setLoading and setLoadFailed index the state array directly, so they take only 0 or 1, matching the two groups, and other values throw just as getGroup would. A caller that passes null to a setter already breaks getChildrenCount today, and this change does not alter that. addAllClubs with an empty page still marks group 1 loaded, which is correct because the request succeeded.

A test should pin down several things. Both groups report one child before any setter runs. That child is not selectable, getChild returns null for it, and its type differs from a club row's. After setMyClubs with an empty list, group 0's row shows the empty text. After setLoadFailed(1) on an empty group 1, its row shows the failure text, and after setLoading(1) it shows the loading text again. With a non-empty list, child count, getChild and selectability match the old behaviour exactly. getIndex still counts appends after the last setAllClubs.

@@ -3,11 +3,14 @@
  * label in groups and their own child list in mData at the same index. Callers fill group 0 with
  * setMyClubs, replace group 1 with setAllClubs and append to it with addAllClubs, and each call
  * refreshes the list view. mIndex counts the appends since the last replace, and getIndex reports
- * it. Group and child rows reuse recycled views through holders kept in each view's tag.
+ * it. Group and child rows reuse recycled views through holders kept in each view's tag. While
+ * a group's list is empty it shows one disabled placeholder row that reads as loading, empty or
+ * failed, depending on the group's load state.
  */
 package com.neusoft.gbzydemo.ui.adapter.club;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
 
     private int mIndex = 0;
 
+    // Each group is in one of these states; it decides what the placeholder row says while the
+    // group's list is empty.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int CHILD_TYPE_CLUB = 0;
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+
+    private int[] mStates = {STATE_LOADING, STATE_LOADING};
+
+    private String[] emptyTexts = {"还没有加入任何俱乐部", "暂无俱乐部"};
+
     public ClubExpAdapter(Context context) {
         mContext = context;
         // Both slots are filled here because the setters use List.set, which throws on an index
@@ -50,7 +66,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).size();
+        int size = mData.get(groupPosition).size();
+        // An empty group still shows one placeholder row, so it never expands to nothing.
+        return size == 0 ? 1 : size;
     }
 
     @Override
@@ -60,6 +78,9 @@
 
     @Override
     public ClubListEntity getChild(int groupPosition, int childPosition) {
+        if (isPlaceholder(groupPosition, childPosition)) {
+            return null;
+        }
         return mData.get(groupPosition).get(childPosition);
     }
 
@@ -78,6 +99,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isPlaceholder(groupPosition, childPosition) ? CHILD_TYPE_PLACEHOLDER : CHILD_TYPE_CLUB;
     }
 
     @Override
@@ -110,6 +141,7 @@
     public void setMyClubs(List clubList) {
         // The caller's list itself is stored, not a copy.
         mData.set(0, clubList);
+        mStates[0] = STATE_LOADED;
         notifyDataSetChanged();
     }
 
@@ -118,6 +150,7 @@
         // Replacing group 1 resets the append count to 0, so after two later addAllClubs calls
         // getIndex returns 2.
         mIndex = 0;
+        mStates[1] = STATE_LOADED;
         notifyDataSetChanged();
     }
 
@@ -125,6 +158,7 @@
         mIndex++;
         // Appends into whatever list setAllClubs stored, so that caller-owned list grows as well.
         mData.get(1).addAll(clubList);
+        mStates[1] = STATE_LOADED;
         notifyDataSetChanged();
     }
 
@@ -132,12 +166,27 @@
         return mIndex;
     }
 
+    public void setLoading(int groupPosition) {
+        // Only shows while the group has no rows; clubs already listed stay as they are.
+        mStates[groupPosition] = STATE_LOADING;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadFailed(int groupPosition) {
+        // Only shows while the group has no rows; clubs already listed stay as they are.
+        mStates[groupPosition] = STATE_FAILED;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        if (isPlaceholder(groupPosition, childPosition)) {
+            return getPlaceholderView(groupPosition, convertView);
+        }
         ClubViewHolder clubViewHolder = null;
         // A new holder builds its own row view, and reused rows get their holder back from the
-        // tag.
+        // tag. Child types keep placeholder views out of this path.
         if (convertView == null) {
             clubViewHolder = new ClubViewHolder(mContext);
             convertView = clubViewHolder.getConverView();
@@ -151,6 +200,39 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row is disabled, so tapping it never reaches the child click listener.
+        return !isPlaceholder(groupPosition, childPosition);
+    }
+
+    private boolean isPlaceholder(int groupPosition, int childPosition) {
+        return childPosition == 0 && mData.get(groupPosition).isEmpty();
+    }
+
+    private View getPlaceholderView(int groupPosition, View convertView) {
+        TextView txtPlaceholder;
+        // The list only hands back views of the same child type, so a recycled view here is
+        // always a placeholder built below.
+        if (convertView == null) {
+            txtPlaceholder = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            txtPlaceholder.setPadding(padding, padding, padding, padding);
+            txtPlaceholder.setGravity(Gravity.CENTER);
+        } else {
+            txtPlaceholder = (TextView) convertView;
+        }
+        String text;
+        switch (mStates[groupPosition]) {
+            case STATE_LOADING:
+                text = "正在加载...";
+                break;
+            case STATE_FAILED:
+                text = "加载失败";
+                break;
+            default:
+                text = emptyTexts[groupPosition];
+                break;
+        }
+        txtPlaceholder.setText(text);
+        return txtPlaceholder;
     }
 }
